When something throws, the only way to report it through LogUtil today is to pass `e.getMessage()` into `warn` or `warnWithTag`. That drops the exception's type and stack trace, and for exceptions without a message nothing useful reaches the log at all. Callers in the cache, chain and dispatch code all do this. I want a way to hand the exception itself to LogUtil at warn level, with or without a tag. The log should then show the exception class and message, and the stack trace when logging is enabled for that client. The existing methods should keep behaving exactly as they do now.

Every public entry point in LogUtil except `info(String, String, String)` takes a message string and a `Client`, then funnels into `logInternal`. That method checks `isLogEnabled(key)` or the always level, builds a prefix from the client's tag, and dispatches to `LogUtils.info`, `debug` or `warn` by level. The only place a throwable appears is the method's own catch block, which hands it to `LogUtils.logException`. Callers that catch something have only a string-based API, so they write `LogUtil.warn(e.getMessage(), config)`. When the exception carries no message, that string is null. Even when it has one, the class name and stack are gone.

The smallest useful addition is a pair of warn-level methods that take the throwable itself: `warnException(Throwable, Client)` and `warnExceptionWithTag(String, Throwable, Client)`. They mirror `warn` and `warnWithTag`. I am deliberately not overloading `warn` with a `Throwable` parameter. `warn(null, client)` would then become ambiguous between the `String` and `Throwable` versions and stop compiling for anyone passing a literal null. Distinct names avoid that risk. Existing callers can move over one by one.

For the text, I use the throwable's `toString()`. It always gives the class name and appends the message when there is one, so the null-message case still produces something readable. I keep this in a small private `describeThrowable` helper so both new entry points build the text the same way. The description goes into the same argument slot the message occupies in `warn` and `warnWithTag`. The output shape therefore matches what those methods produce for a plain string.

For the stack trace, `logInternal` needs to know about the throwable. I add a five-argument `logInternal` that takes an extra `Throwable` and make the existing four-argument one delegate to it with null. All current paths then go through unchanged code with no throwable. After the level dispatch, and still inside the enabled check, the new version passes the throwable to `LogUtils.logException` when it is an `Exception`. That is the same call the catch block already makes with an `Exception`, so I rely on nothing new in `LogUtils`. Placing it inside the enabled branch means a client with logging off gets neither the line nor the trace. The always level is not involved, since both new methods use `LOG_LEVEL_WARN`. I update the comment on the old `logInternal` to say it delegates, because "actually performs the logging" would no longer be true of it.

Edge cases: a null `Client` returns early, as in every other public method. A null throwable also returns early rather than logging an empty warning, because there is nothing to describe. A throwable that is an `Error` rather than an `Exception` still gets its `toString()` logged, but no stack trace. I am keeping to the one call shape that is already proven, rather than guessing whether `logException` accepts a wider type. The cast is guarded by `instanceof`, so it cannot fail. Any failure inside still lands in the existing catch block.

Take an example: a caller catches `new IllegalStateException()`, which has no message, with logging enabled for its client. Today `warn(e.getMessage(), config)` calls `logInternal(null, null, key, LOG_LEVEL_WARN)`, which reaches `LogUtils.warn(msg, null)`. Nothing identifies what went wrong. With `warnException(e, config)`, the call becomes `LogUtils.warn(msg, "java.lang.IllegalStateException")`, followed by `LogUtils.logException(e)`. For `new RuntimeException("disk full")`, the second argument becomes `"java.lang.RuntimeException: disk full"` instead of just `"disk full"`.

With logging disabled and the level at warn, `isLogEnabled` is false, so the new methods emit nothing, exactly like `warn` today. Beyond the new methods, nothing needs to change in this class: all existing methods keep calling the four-argument `logInternal` with identical arguments.

Tests should pin down four things. First, `warnException` with an enabled client produces one warn call carrying `toString()` of the exception, plus one `logException` call with the same instance. Second, with a disabled client neither happens. Third, a null client or null throwable produces nothing. Fourth, the existing `warn`, `debug`, `info` and `logAlways` paths never trigger `logException` outside the catch block. A tagged case should check that `warnExceptionWithTag` passes the tag through exactly as `warnWithTag` does.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * 记录异常的警告级别日志。
+     * 使用 LOG_LEVEL_WARN 级别记录异常描述（类名与信息），日志启用时同时输出异常堆栈。
+     */
+    public static void warnException(Throwable t, Client c) {
+        if (c == null || t == null) {
+            return;
+        }
+        logInternal(null, describeThrowable(t), c.getClientKey(), LOG_LEVEL_WARN, t);
+    }
+
+    /**
      * 记录带标签的警告级别日志。
      * 使用 LOG_LEVEL_WARN 级别记录日志，支持自定义标签。
      */
@@ -95,6 +106,17 @@
     }
 
     /**
+     * 记录带标签的异常警告级别日志。
+     * 使用 LOG_LEVEL_WARN 级别记录异常描述，支持自定义标签，日志启用时同时输出异常堆栈。
+     */
+    public static void warnExceptionWithTag(String tag, Throwable t, Client c) {
+        if (c == null || t == null) {
+            return;
+        }
+        logInternal(tag, describeThrowable(t), c.getClientKey(), LOG_LEVEL_WARN, t);
+    }
+
+    /**
      * 记录调试级别日志。
      * 使用 LOG_LEVEL_DEBUG 级别记录日志。
      */
@@ -147,10 +169,26 @@
     }
 
     /**
+     * 内部方法，记录不附带异常的日志。
+     * 直接委托给附带异常参数的 logInternal，异常参数为 null。
+     */
+    private static void logInternal(String log, String tag, String key, int logLevel) {
+        logInternal(log, tag, key, logLevel, null);
+    }
+
+    /**
+     * 生成异常的描述文本，包含异常类名以及异常信息（如有）。
+     */
+    private static String describeThrowable(Throwable t) {
+        return t == null ? null : t.toString();
+    }
+
+    /**
      * 内部方法，实际执行日志记录。
      * 根据传入的参数，决定是否记录日志，并选择适当的日志级别进行记录。
-     */
-    private static void logInternal(String log, String tag, String key, int logLevel) {
+     * 日志启用时，若附带的异常为 Exception，则同时输出其堆栈信息。
+     */
+    private static void logInternal(String log, String tag, String key, int logLevel, Throwable throwable) {
         try {
             if (isLogEnabled(key) || logLevel == LOG_LEVEL_ALWAYS) {
                 String ctag = getTag(key);
@@ -168,6 +206,10 @@
                 } else if (logLevel == LOG_LEVEL_WARN || logLevel == LOG_LEVEL_ALWAYS) {
                     LogUtils.warn(msg, tag);
                 }
+
+                if (throwable instanceof Exception) {
+                    LogUtils.logException((Exception) throwable);
+                }
             }
         } catch (Exception e) {
             // 打印异常信息
